When submitting a field pass fails, the form says nothing: the progress dialog disappears, the screen stays as it was, and the user cannot tell whether the pass went through. A failed load of the form data, by contrast, already explains itself and offers a retry. A failed submit should do the same: tell the user that submitting went wrong and let them either send the same pass again or return to the form with everything they filled in still there. The handling of a failed load and of a successful submit should stay as it is.

The gap sits in OnDBResult. It dismisses the progress dialog for every result and then, for REQUEST_FORM_SUBMIT, acts only when sqlQueryResult.getErrorCode().get() equals 0. There is no other branch, and the comment there says as much: any other code only dismisses the progress dialog and leaves the form as it is. For the user this means that "Adding Expense..." vanishes and nothing replaces it.

That silence is a poor outcome for a form like this one. Someone who sees no message may assume the pass was sent and leave, or may press save repeatedly without knowing why nothing happens. Both are worse than a plain statement that the attempt failed, with a clear next step.

The same class already has the right pattern for its other request. When loading the form data fails, onMultipleDBResult shows a dialog that cannot be cancelled, with "Retry" calling getData() and "Close" finishing the screen. So the need is less a new idea than bringing the submit path up to the standard the load path already meets.

To offer a retry, I need something to call. At present the whole submit, from the progress message to the background thread that formats the query and runs execSql, lives inside the save button's click listener, behind the combined validity test. I move that body into its own method, submitPass(), and let the listener call it once the six flags are all true. The retry button can then call the same method, so the first attempt and any later one build the request in exactly one place.

An alternative would be to have the retry button call save.performClick(). That avoids a new method, but it ties the retry to a widget and runs the field validation again for values that passed it a moment earlier. Another alternative is to keep the formatted query string in a field and resend that. It guarantees an identical request, but it adds state that has to be kept in step with the form. Since the dialog blocks the form while it is open, reading the values afresh should give the same request anyway.

For the dialog itself, I could copy the load failure block into OnDBResult and change two strings. That would leave two near-identical blocks of nested listeners, so I prefer one helper, showRetryDialog, which takes the message, the action to retry, the text of the second button and its listener. The load failure passes its present message, getData(), "Close" and a listener that finishes the screen.

The second button is where the two cases have to differ. After a failed load there is nothing to work with, so closing the screen makes sense. After a failed submit the user has a complete form, and throwing it away would punish them for a network fault. The submit case therefore passes "Cancel" with a null listener, which simply closes the dialog and leaves the form open, ready for a correction or another press of save.

Threading matters here because OnDBResult runs on whichever thread delivers the callback, as its own comment notes. The success dialog is already posted through runOnUiThread, and the load failure does the same. I put that call inside the helper, so neither caller has to remember it. The comment that speaks of only the success dialog being posted stops being true, so I reword it, together with the one that describes what a non-zero code does.

Take a submit that comes back with error code 1. Under the present lines the progress dialog is dismissed, the comparison of 1 with 0 is false, and the method ends with nothing shown. Under the new lines the else branch runs and the user reads "An error occured while submitting the pass" followed by the line asking them to check the internet connection. Pressing "Retry" brings the progress dialog back and sends another request under REQUEST_FORM_SUBMIT; pressing "Cancel" only closes the message.

With error code 0 the path is the one that exists today: the server's "Success" message is rendered as HTML in a dialog with "ok", and none of the new code is reached. For a load that returns code 1, the user still gets "An error occured\nPlease check internet connection and try again" with "Retry" and "Close". I deliberately keep the spelling of the load message, and use the same wording for the submit, because correcting texts is a separate matter.

There is one edge I cannot settle from this class. A non-zero code may mean that the request never arrived, or that it arrived and the reply was lost. In the second case a retry may ask for the same pass twice. That risk already exists when a user presses save again after the silence, and whether a duplicate is refused is probably decided by the stored procedure, which is worth checking. It is also why the message says that an error occurred while submitting, and does not claim that the pass was not recorded.

A repeated failure needs no special treatment. Every retry goes through submitPass(), its result lands in OnDBResult again, and another non-zero code produces a fresh dialog. There is no counter and no automatic resend, so each request still follows from a deliberate press. The alertDialog field now holds whichever of the two failure dialogs was shown last, and I give it a short comment saying so, since until now it serves only the load.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent, and no new extra or result code is involved. RESULT_OK is still set only from the success dialog when the response's command flag is true, so a failed attempt followed by "Cancel" reports nothing to the opener by itself. The stored procedure name, its parameters and their order move over untouched.

A test should pin down the new branch first: deliver a result with a non-zero code under REQUEST_FORM_SUBMIT and expect the submit message with "Retry" and "Cancel". It should then check that "Retry" issues a second request with the same values, and that "Cancel" leaves the activity unfinished with its fields intact. Two guards are worth having beside it: code 0 shows only the success dialog, and a failed load still shows its own message and finishes the screen on "Close".

@@ -6,7 +6,7 @@
  * a selector activity, and its result is written into row 0 of passDetails while a readable label
  * is shown in the field. Save validates all six fields and submits the collected IDs; OnDBResult
  * shows the server message and closes the screen with RESULT_OK when the response's command flag
- * is set.
+ * is set. A failed load or submit offers a retry; after a failed submit the form stays filled in.
  */
 package field_pass;
 
@@ -67,6 +67,9 @@
     ColumnWiseResultHashMap approvelsList;
     ColumnWiseResultHashMap passTypeList;
     ColumnWiseResultHashMap passfordetalis;
+    /**
+     * The failure dialog shown last, for either a failed load or a failed submit.
+     */
     AlertDialog alertDialog;
     /**
      * Single-row record of the chosen values, read back through getData(String) when submitting.
@@ -225,28 +228,7 @@
 
                 if (fr&&ap&&passt&&res&&sd&&rem)
                 {
-                    progressDialog.setMessage("Adding Expense...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The Date column holds epoch millis as text, parsed back into a Date
-                            // and converted to a date ID for the shift day parameter.
-                            String query = SqlString.format("HRApp_Droid_Proc_AddFieldInOutPass_Submit @UserID='%s', @EmpID='%s', @ShiftDayID='%s',@PassType='%s', @Reason='%s',@ApprovalEmpID='%s',@Remarks='%s'",
-                                    UserInformation.getUserID(AddFieldPassScreen.this.getApplicationContext()),
-                                    getData("EmpID"),UserInformation.getDateIDFromDate(new Date(Long.parseLong(getData("Date"))))
-                            ,getData("PassType"),getData("ReasonType"),getData("ApprovalEmpID")
-                            ,remark.getValue());
-
-                            // The outcome arrives in OnDBResult under REQUEST_FORM_SUBMIT.
-                            sqlService.execSql(query, REQUEST_FORM_SUBMIT, "", "");
-
-                        }
-                    }).start();
-
+                    submitPass();
                 }
             }
         });
@@ -349,6 +331,34 @@
         }).start();
     }
 
+    /**
+     * Sends the form as it stands, without validating it; called by save once all fields are valid
+     * and again when the user retries a failed submit.
+     */
+    void submitPass() {
+        progressDialog.setMessage("Adding Expense...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The Date column holds epoch millis as text, parsed back into a Date and converted
+                // to a date ID for the shift day parameter.
+                String query = SqlString.format("HRApp_Droid_Proc_AddFieldInOutPass_Submit @UserID='%s', @EmpID='%s', @ShiftDayID='%s',@PassType='%s', @Reason='%s',@ApprovalEmpID='%s',@Remarks='%s'",
+                        UserInformation.getUserID(AddFieldPassScreen.this.getApplicationContext()),
+                        getData("EmpID"),UserInformation.getDateIDFromDate(new Date(Long.parseLong(getData("Date"))))
+                        ,getData("PassType"),getData("ReasonType"),getData("ApprovalEmpID")
+                        ,remark.getValue());
+
+                // The outcome arrives in OnDBResult under REQUEST_FORM_SUBMIT.
+                sqlService.execSql(query, REQUEST_FORM_SUBMIT, "", "");
+
+            }
+        }).start();
+    }
+
     @Override
     public void DBCheck(boolean bool) {
 
@@ -356,13 +366,13 @@
 
     @Override
     public void OnDBResult(ColumnWiseResultHashMap columnWiseResultHashMap, int requestCode, SQLQueryResult sqlQueryResult, String tag, String metaData) {
-         // Runs on whichever thread delivers the callback; only the success dialog below is posted
-         // to the UI thread.
+         // Runs on whichever thread delivers the callback; the success and failure dialogs below
+         // are posted to the UI thread.
          progressDialog.dismiss();
         if (requestCode==REQUEST_FORM_SUBMIT)
         {
-            // Error code 0 means success; any other code only dismisses the progress dialog and
-            // leaves the form as it is.
+            // Error code 0 means success; any other code leaves the form as it is and offers to
+            // send it again.
             if (sqlQueryResult.getErrorCode().get()==0)
             {
                 runOnUiThread(new Runnable() {
@@ -389,6 +399,15 @@
                     }
                 });
 
+            } else {
+                // Cancel only closes the dialog, so the user returns to the filled-in form.
+                showRetryDialog("An error occured while submitting the pass\nPlease check internet connection and try again",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                submitPass();
+                            }
+                        }, "Cancel", null);
             }
         }
 
@@ -459,30 +478,44 @@
             } else {
                 // On failure the user can retry the load or close the screen; the dialog cannot be
                 // dismissed any other way.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        alertDialog = new CustomAlertDialog().getBuilder(AddFieldPassScreen.this).
-                                setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getData();
-                                    }
-                                }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        finish();
-                                    }
-                                }).create();
-                        alertDialog.setCancelable(false);
-                        alertDialog.setMessage("An error occured\nPlease check internet connection and try again");
-                        alertDialog.show();
-                    }
-                });
+                showRetryDialog("An error occured\nPlease check internet connection and try again",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getData();
+                            }
+                        }, "Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
             }
         }
 
+    }
+
+    /**
+     * Shows a failure message on the UI thread with a Retry button and a second button; the dialog
+     * cannot be dismissed any other way. With a null negativeListener the second button only closes
+     * the dialog.
+     */
+    void showRetryDialog(final String message, final Runnable retry, final String negativeText, final DialogInterface.OnClickListener negativeListener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                alertDialog = new CustomAlertDialog().getBuilder(AddFieldPassScreen.this).
+                        setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        }).setNegativeButton(negativeText, negativeListener).create();
+                alertDialog.setCancelable(false);
+                alertDialog.setMessage(message);
+                alertDialog.show();
+            }
+        });
     }
 
     /**
